The profile model stores both industries and tags as lists of beans with an int selected value, but the two are handled unevenly. Tags can have their selection changed in place. Industries cannot, so any screen that lets the user pick industries has no way to record the choice on the bean. Neither list offers a way to get only the chosen entries, so every caller has to filter by hand and guard against a null list. Industries should be toggleable like tags, and both lists should be able to give their chosen entries directly.

Right now ContentBean holds two parallel selection lists. industrieList contains IndustrieListBean items, each with a name and an int selected. tagList contains TagListBean items with a recordId, tagName, tagType and an int selected. TagListBean has setSelected. IndustrieListBean has only getters, and its own comment says it has no setter, unlike TagListBean. The getters return the stored lists as they are, so either list may be null when it was never set.

This matters because the program passes these lists into selection UI. IndustriesPopup and IndustryTagAdapter take a List of IndustrieListBean, and LabelSelectPopup and several tag adapters take a List of TagListBean. A tag picker can flip a bean's selected value in place. An industry picker cannot. It has to track the chosen items somewhere else or rebuild the beans. Once the user is done, both kinds of caller also have to loop over the list and keep the entries whose selected value marks them as chosen, while also checking the list for null. That duplicated filtering is the gap I want to close in the model itself.

I plan two things. First, IndustrieListBean gets a setSelected that mirrors the one on TagListBean: it overwrites the int and does no range check, which matches how that sibling behaves. Second, ContentBean gets two helpers, getSelectedIndustries and getSelectedTags. Each returns a new ArrayList of the beans whose selected value is non-zero, in stored order. When the backing list is null, the helper returns an empty list. When an element in the list is null, it is skipped. The beans are not copied, so a setSelected call on a returned bean changes the same object that sits in industrieList or tagList. I document that.

I considered treating only the value 1 as selected, since the stored value is an int code rather than a boolean. Nothing in this class defines the codes, though. The only unset default is 0, and non-zero is the least presumptive reading that still separates "chosen" from "not chosen", so I use that and write it into the doc comments. I also considered keeping the industry string, or the tags string, in step with the selections. The existing comments say plainly that the class does not derive one from the other, and a server probably relies on those strings as they arrive, so I leave them alone. The helpers only read the lists.

Some comments become false and need mending. The file header says the only writes are setIsFocus plus TagListBean's constructor and setSelected, and that local changes are limited to the focus flag and tag selection. Industry selection is now a local change too, so I rewrite that sentence and note that the new helpers never return null. The IndustrieListBean comment about lacking a setter is replaced as well. The helpers need java.util.ArrayList, so the import list grows by one line. I write the generic type explicitly, in case the Android build targets an older source level.

Nothing existing changes behaviour. No getter changes, no field is renamed, TagListBean keeps its four-argument constructor, and the stored format stays the same, so the callers that read getContent, getHeadUrl, getCityName or the raw lists keep getting exactly what they get today.

Here is an example. Take industrieList holding three beans with selected values 1, 0 and 1. Today a caller gets all three from getIndustrieList and has to filter them. After the change, getSelectedIndustries returns a new two-element list holding the first and third beans in that order. If the second bean then receives setSelected(2), a second call returns all three, because 2 is non-zero. That call is impossible on the current class. For a profile whose tagList was never set, getTagList still returns null, while getSelectedTags returns an empty list.

A test should pin down several cases. The filtered lists must keep the original order and must return the same bean instances. Zero must be excluded and any non-zero value included, negative values among them. A null backing list must give an empty list, and null elements must be skipped. The returned list must be a fresh object, so adding to it leaves industrieList and tagList untouched. Finally, IndustrieListBean.setSelected must store its argument exactly, just as TagListBean's does.

@@ -1,12 +1,14 @@
 /*
  * Holds a user profile as a StatusModel plus a ContentBean of profile fields, counters, int flags
  * and two lists: industries and tags. Getters return stored values and references as they are. The
- * only writes are setIsFocus and TagListBean's constructor and setSelected, so local changes are
- * limited to the focus flag and tag selection. Unset strings and lists are null, and unset ints
- * are 0.
+ * only writes are setIsFocus, TagListBean's constructor and the setSelected methods of
+ * IndustrieListBean and TagListBean, so local changes are limited to the focus flag and to
+ * industry and tag selection. Unset strings and lists are null, and unset ints are 0. The
+ * selected-item helpers build new lists and never return null.
  */
 package com.renrerio.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +189,42 @@
             return tagList;
         }
 
+        /**
+         * Returns a new list of the industries whose selected value is non-zero, in stored order.
+         * The beans are the same objects held in industrieList, and null entries are skipped.
+         * Returns an empty list when industrieList is null.
+         */
+        public List<IndustrieListBean> getSelectedIndustries() {
+            List<IndustrieListBean> result = new ArrayList<IndustrieListBean>();
+            if (industrieList == null) {
+                return result;
+            }
+            for (IndustrieListBean industrie : industrieList) {
+                if (industrie != null && industrie.getSelected() != 0) {
+                    result.add(industrie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the tags whose selected value is non-zero, in stored order.
+         * The beans are the same objects held in tagList, and null entries are skipped.
+         * Returns an empty list when tagList is null.
+         */
+        public List<TagListBean> getSelectedTags() {
+            List<TagListBean> result = new ArrayList<TagListBean>();
+            if (tagList == null) {
+                return result;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag != null && tag.getSelected() != 0) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public String getYunXinId() {
             return yunXinId;
         }
@@ -196,7 +234,8 @@
         }
 
         /**
-         * selected is an int, not a boolean, and has no setter, unlike TagListBean.
+         * selected is an int, not a boolean. Like TagListBean, it can be changed in place with
+         * setSelected.
          */
         public static class IndustrieListBean {
             private String name;
@@ -208,6 +247,13 @@
 
             public int getSelected() {
                 return selected;
+            }
+
+            /**
+             * Overwrites selected with whatever int is given. There is no range check.
+             */
+            public void setSelected(int selected) {
+                this.selected = selected;
             }
         }
 
